The payment proxy tests should prove that an authorization uses the latest transaction of the instrument being paid with. Today the test database holds a single instrument whose transaction IDs rise in the order of their commits. A proxy that ignores the instrument, or goes by the highest ID instead of the time, would therefore pass as well. The tests should tell these cases apart, cover one proxy serving several instruments in turn, and check the chosen transaction when an authorization fails too. Picking the wrong transaction would mean authorizing the wrong amount.

The fixture in database creates one instrument, PII-1, and commits three transactions for it: PT-0, PT-1 and PT-2, with the service transaction IDs "oldest", "older" and "newer". The first test authorizes for PII-1 and expects "newer" to reach the service, along with 25.50 EUR in the mapped result. That is the right expectation, but the data behind it is too regular to show why the right row wins.

Several different rules give PT-2 here. It has the latest stamp, the highest ID and the highest amount, it is the last row inserted, and it is the newest row in the entire table. Only one of these is the rule the tests mean to pin: the latest transaction of the given instrument. The other rules would be wrong in a shop with many instruments, and nothing in the present fixture separates them from the right one.

The missing instrument filter worries me most. If the lookup forgot its condition on the instrument, authorizing for PII-1 would still hand over PT-2 today, because no other instrument has any transaction. In real use such a mistake would send another customer's transaction to the service, with that customer's amount. A test that checks which transaction is used ought to notice it.

I therefore want a second instrument, PII-2, with transactions committed after all of PII-1's. The existing expectation for PII-1 then becomes much stronger without any change to its values. A lookup that takes the newest row of the table now finds a PII-2 transaction and fails on the first comparison, while a lookup that respects the instrument still finds "newer".

The second instrument also lets me separate time from ID. I give it PT-9 first and PT-3 afterwards, so the later commit has the lower ID. The amounts run the same way, 40.00 USD on PT-9 and 12.30 USD on PT-3. Sorting by ID or by amount in descending order picks PT-9, and only the commit time leads to PT-3. A different currency also shows that the currency comes from the chosen transaction and is not a constant EUR.

Two inputs make the difference concrete. Take a proxy that sorts all rows by lastModified and ignores the instrument. Under the present data, authorizing for PII-1 gives "newer" and 25.50 EUR, and the test passes. Under the new data the same proxy gives "other newer" and 12.30 USD for PII-1, and the test fails. Now take a proxy that filters by instrument but sorts by ID. It passes today, and for PII-2 it gives "other older" where "other newer" is expected.

Adding two more copies of the begin, create, set and commit sequence would make database hard to read, as it already repeats that sequence three times with small variations. I prefer a small helper that commits one transaction on its own and takes the ID, the instrument, the service transaction ID and the amount. The fixture then reads as a table of five rows, and the order of the rows is the order of the commits, which is exactly what the tests depend on.

The timing has to survive this. The comment in database says that lastModified is stamped on each commit and read back to the millisecond, and the present code sleeps 5 ms between commits for that reason. I move the pause to the start of the helper, so that every transaction is preceded by one and nobody who adds a row can forget it. Five rows cost five short pauses, which is negligible next to starting a database.

Both instruments go into a commit of their own ahead of the transactions. At present PII-1 is created in the same commit as PT-0 and the same object is then used for PT-1 and PT-2 in later commits, so passing an instrument from an earlier commit to the factory is already established practice here. PT-0 keeps having no amount: the helper takes null for that and then does not call the setter, which leaves that row as it is now.

The helper declares throws Exception, as database does. The pause alone would need only InterruptedException, but I do not want to rely on what begin and commit declare, and a fixture method gains nothing from a narrower clause. It fetches the transaction factory from the engine itself, which keeps its parameter list to the things that differ between rows.

On the checking side, the same five comparisons are needed for each successful authorization: the transaction seen by the service, the state, the reported transaction ID, the amount and the currency. I collect them in one assertion method and let the first test use it, so no comparison is lost. The amount is still compared with compareTo, since 25.50 and 25.5 must count as equal. The attribute count stays in the first test, because it concerns the additional data and not the choice of transaction.

One detail of that method matters. It should take the AtomicReference and not the transaction inside it. When the authorization is written as the last argument of the call, Java evaluates the arguments from left to right, so reading the reference as an earlier argument would yield the value from before the authorization. Passing the reference itself defers the read until the service has been called.

This makes a test with one proxy and several instruments cheap. It authorizes for PII-1, then PII-2, then PII-1 again, and expects "newer", "other newer" and "newer". The return to PII-1 is deliberate: a proxy that holds on to the first transaction it finds fails at the second step, and one that switches once and then sticks fails at the third. The failure test currently throws its reference away, so I keep it there and check that "newer" reached the service before looking at the error code 42.

I leave out an instrument that has no transaction at all, and an authorization whose latest transaction carries no amount. Both are sensible questions, but nothing here settles what the proxy is meant to answer, and a test should not decide that by accident. Two comments need attention as well: the file header speaks of a single instrument with three transactions, and the one in context claims that every test uses PII-1. Both would become false and must describe the new data.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment proxy against a database that database starts once for the class, holding one
- * payment instrument "PII-1" with three transactions. Each test builds the proxy around a
+ * Tests the payment proxy against a database that database starts once for the class, holding the
+ * payment instruments "PII-1" with three transactions and "PII-2" with two later ones, whose IDs
+ * run against the order of their commits. Each test builds the proxy around a
  * java.lang.reflect.Proxy service that answers only getCapabilities and processAuthorize, and
  * injects the instrument and basket factories of the shared engine with Guice. It then calls the
  * proxy with a faked context whose payment ID is the instrument ID. The tests check which
@@ -68,33 +69,37 @@
         // getFactory returns a general factory; the casts give access to the typed create methods
         // used below.
         PaymentInstrumentInfoPOFactory piis = (PaymentInstrumentInfoPOFactory)engine.getFactory(PaymentInstrumentInfoPO.class);
-        PaymentTransactionPOFactory transactions = (PaymentTransactionPOFactory)engine.getFactory(PaymentTransactionPO.class);
-        // the database stamps lastModified on each commit: oldest, older, newer, a few
-        // milliseconds apart (the stamps are read back to the millisecond)
         Transaction tx = engine.getTransactionManager().getCurrentTransaction();
-        // Each of the three blocks fetches the current transaction again after the previous commit
-        // and begins it, so the three transactions are committed one by one.
         tx.begin();
         PaymentInstrumentInfoPO pii = piis.create("PII-1", "site");
-        // PT-0 carries no amount; as the oldest it is not the one the service should get.
-        transactions.create("PT-0", "site", pii).setServiceTransactionID("oldest");
+        PaymentInstrumentInfoPO other = piis.create("PII-2", "site");
         tx.commit();
+        // The rows are committed one by one in this order. PT-2 is the newest of PII-1.
+        transaction("PT-0", pii, "oldest", null);
+        transaction("PT-1", pii, "older", new Money("EUR", new BigDecimal("10.00")));
+        transaction("PT-2", pii, "newer", new Money("EUR", new BigDecimal("25.50")));
+        // Both transactions of PII-2 are newer than any of PII-1, and the newest of all has the
+        // lower ID and the lower amount of the two.
+        transaction("PT-9", other, "other older", new Money("USD", new BigDecimal("40.00")));
+        transaction("PT-3", other, "other newer", new Money("USD", new BigDecimal("12.30")));
+    }
+
+    /** Creates a payment transaction in a commit of its own; a null amount leaves it without one. */
+    private static void transaction(String id, PaymentInstrumentInfoPO pii, String serviceTransactionID, Money amount)
+        throws Exception
+    {
+        // The database stamps lastModified on each commit and the stamps are read back to the
+        // millisecond, so the pause keeps this one apart from the previous.
         Thread.sleep(5);
-        tx = engine.getTransactionManager().getCurrentTransaction();
+        PaymentTransactionPOFactory transactions = (PaymentTransactionPOFactory)engine.getFactory(PaymentTransactionPO.class);
+        Transaction tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
-        PaymentTransactionPO older = transactions.create("PT-1", "site", pii);
-        older.setServiceTransactionID("older");
-        // 10.00 EUR on the middle transaction, which the first test shows is not used.
-        older.setAmount(new Money("EUR", new BigDecimal("10.00")));
-        tx.commit();
-        Thread.sleep(5);
-        tx = engine.getTransactionManager().getCurrentTransaction();
-        tx.begin();
-        PaymentTransactionPO newer = transactions.create("PT-2", "site", pii);
-        newer.setServiceTransactionID("newer");
-        // 25.50 EUR, the amount the first test expects in the mapped result because PT-2 is the
-        // newest.
-        newer.setAmount(new Money("EUR", new BigDecimal("25.50")));
+        PaymentTransactionPO transaction = transactions.create(id, "site", pii);
+        transaction.setServiceTransactionID(serviceTransactionID);
+        if (amount != null)
+        {
+            transaction.setAmount(amount);
+        }
         tx.commit();
     }
 
@@ -147,9 +152,22 @@
         return proxy;
     }
 
+    /** Checks that the service got the expected transaction and that the result reports it. */
+    private static void assertAuthorized(String serviceTransactionID, String currency, String value,
+        AtomicReference<PaymentTransaction> seen, Result<AuthorizationResult> result)
+    {
+        assertEquals(serviceTransactionID, seen.get().getServiceTransactionID());
+        assertEquals("Success", result.getState());
+        assertEquals(serviceTransactionID, result.getOutput().getTransactionID());
+        // compareTo ignores scale, so 25.50 and 25.5 count as equal, which BigDecimal.equals would
+        // not.
+        assertEquals(0, new BigDecimal(value).compareTo(result.getOutput().getTransactionAmount().getValue()));
+        assertEquals(currency, result.getOutput().getTransactionAmount().getCurrency());
+    }
+
     private static PaymentContext context(String paymentID)
     {
-        // The payment's ID is the instrument ID, "PII-1" in every test here.
+        // The payment's ID is the instrument ID, "PII-1" or "PII-2".
         Payment payment = TestNaming.fake(Payment.class, Map.of("getId", paymentID));
         return TestNaming.fake(PaymentContext.class, Map.of("getPayment", payment));
     }
@@ -160,26 +178,42 @@
         AtomicReference<PaymentTransaction> seen = new AtomicReference<>();
         // AUTH_OK with error code 0, so the mapped result should be a success.
         Result<AuthorizationResult> result = proxy(PaymentAuthorizationResult.AUTH_OK, 0, seen).authorize(context("PII-1"), null, null);
-        // The newest of the three transactions, PT-2, is the one handed to the service.
+        // PT-2 is the newest of this instrument, although PII-2 has newer ones.
+        assertAuthorized("newer", "EUR", "25.50", seen, result);
+        assertEquals(1, result.getOutput().getAttributes().size());
+    }
+
+    @Test
+    void failedAuthorizationReportsTheErrorCode()
+    {
+        // AUTH_ERROR with error code 42.
+        AtomicReference<PaymentTransaction> seen = new AtomicReference<>();
+        Result<AuthorizationResult> result = proxy(PaymentAuthorizationResult.AUTH_ERROR, 42, seen)
+            .authorize(context("PII-1"), null, null);
         assertEquals("newer", seen.get().getServiceTransactionID());
-        assertEquals("Success", result.getState());
-        assertEquals("newer", result.getOutput().getTransactionID());
-        // compareTo ignores scale, so 25.50 and 25.5 count as equal, which BigDecimal.equals would
-        // not.
-        assertEquals(0, new BigDecimal("25.50").compareTo(result.getOutput().getTransactionAmount().getValue()));
-        assertEquals("EUR", result.getOutput().getTransactionAmount().getCurrency());
-        assertEquals(1, result.getOutput().getAttributes().size());
-    }
-
-    @Test
-    void failedAuthorizationReportsTheErrorCode()
-    {
-        // AUTH_ERROR with error code 42.
-        Result<AuthorizationResult> result = proxy(PaymentAuthorizationResult.AUTH_ERROR, 42, new AtomicReference<>())
-            .authorize(context("PII-1"), null, null);
         assertEquals("Failure", result.getState());
         // The integer error code comes back as the string "42" in the first error.
         assertEquals("42", result.getErrors().get(0).getCode());
+    }
+
+    @Test
+    void latestTransactionIsNotTheOneWithTheHighestID()
+    {
+        AtomicReference<PaymentTransaction> seen = new AtomicReference<>();
+        Result<AuthorizationResult> result = proxy(PaymentAuthorizationResult.AUTH_OK, 0, seen).authorize(context("PII-2"), null, null);
+        // PT-3 was committed after PT-9, though its ID and its amount are lower.
+        assertAuthorized("other newer", "USD", "12.30", seen, result);
+    }
+
+    @Test
+    void oneProxyServesSeveralInstruments()
+    {
+        AtomicReference<PaymentTransaction> seen = new AtomicReference<>();
+        PaymentServiceProxy proxy = proxy(PaymentAuthorizationResult.AUTH_OK, 0, seen);
+        // Coming back to PII-1 shows that nothing sticks from the instrument before.
+        assertAuthorized("newer", "EUR", "25.50", seen, proxy.authorize(context("PII-1"), null, null));
+        assertAuthorized("other newer", "USD", "12.30", seen, proxy.authorize(context("PII-2"), null, null));
+        assertAuthorized("newer", "EUR", "25.50", seen, proxy.authorize(context("PII-1"), null, null));
     }
 
     @Test
